Only the phone register screen is tested with a malformed phone number. The binding and password recovery screens take the same number field and the same code button, yet nothing checks that they refuse "123" rather than asking the server for a code or moving on. The one existing check also asserts "no code was issued" right after the click, although the code request runs asynchronously. All three phone screens should be shown to refuse a malformed number on both the code and the submit button. A later valid request on the same screen should confirm that nothing slipped through and that the screen still works.

The phone register test has a comment noting that the code request runs asynchronously. It reads the phone code from the server only after the toast "验证码已发送" appears. The malformed-phone test does not apply the same care. It types "123", clicks bt_get_auth_code, checks the latest toast and the field error, and then asserts server.phoneCode("123", "register") is null straight away. If the screen did send the request, the assertion could run before the server recorded anything, so the null is weaker evidence than it looks. The same goes for getNextStartedActivity being null right after bt_finish_register, since a submit also goes to the server before any screen opens.

The second gap is coverage. The file drives three screens that all have an et_phone_number field and a bt_get_auth_code button: YJPhoneNumRegisterActivity, YJPhoneNumBindingActivity and YJPwBackActivity. Each has its own action name at the server: "register", "bindphone" and "findpwd", as the happy-path tests show when they read server.phoneCode. Only the register screen is ever given a bad number. A binding screen that forwarded "123" to the server, or a recovery screen that submitted with it, would pass the current suite unnoticed.

I want one mechanism that works for all three screens and also settles the timing question. The idea is to finish each refusal with a valid request on the same screen. I type PHONE, click bt_get_auth_code and wait for that screen's "sent" toast. Requests from one screen to the local test server are probably handled in order. So once the valid request's reply has produced its toast, anything the malformed attempt could have triggered has probably also landed. Only then do the negative assertions mean something: no code stored under the malformed number for that action, no started activity, and the screen not finishing. The valid request also gives a positive check that the screen still works after the refusal: server.phoneCode(PHONE, action) must be non-null.

I split this into two private helpers. issuesCodeOnlyForValidPhone takes the screen, the action and the sent-toast text and does the valid request plus the assertions. refusesMalformedPhone types the malformed number, clicks the code button, types a made-up auth code, clicks the given submit id, and then calls the first helper. The register test cannot simply use refusesMalformedPhone. It checks the toast text and the field error on et_phone_number in between, and the field error has to be read before PHONE is typed into that field, because changing the text may clear it. So the register test keeps its own first half unchanged and calls issuesCodeOnlyForValidPhone at the end. Nothing in it is dropped or loosened. The early assertNull calls stay where they are and the helper adds stronger ones afterwards.

The toast texts differ per screen, and I take them from the existing happy paths. The register and binding screens show "验证码已发送" and the recovery screen shows "验证码已经发送！". Passing the text in is simpler than guessing a shared one. I deliberately do not assert what toast or field error the binding and recovery screens show for a malformed number. Those texts appear nowhere in the file. The behavioural assertions (no code, no started screen, not finishing) are what matter, and they hold whatever the wording is.

The malformed number now appears in several tests, so I give it a constant, MALFORMED_PHONE = "123", beside PHONE. The javadoc on PHONE mentions the three-digit "123" used in phoneRegisterRefusesMalformedPhone, and it becomes misleading once the number is shared. I reword it to refer to the constant. The register test's literal "123" in the type call and in server.phoneCode switches to the constant. Its value stays the same, so that test still types and checks the same number.

For the binding screen, the new test first registers player1 through get("/registerAction…"), as the other binding tests do. It then calls initSdk and opens the screen with openBinding("player1", "secret1"), so the screen has an account and does not refuse for that reason instead. The submit id is bt_binding. After the helper I add one server-side check: a direct loginAction with PHONE as the account and secret1 must not return "\"errorcode\":\"1\"". The account registered only by username has no phone, so a phone login succeeding would mean the binding went through despite the refusal. That is the real harm the test guards against.

For the recovery screen the phone has to exist at the server, or the valid findpwd request might be refused for an unknown number and the sent toast would never appear. So I create the account exactly as passwordRecoverySetsNewPasswordAndLoginUsesIt does, with getPhoneCode for register followed by phoneRegister. I type a new password into et_new_pw before the helper runs, so the malformed number is the only thing wrong when bt_pwfind_next is clicked. Afterwards, a direct loginAction for player1 with the old secret1 must still return errorcode 1, which shows the password was not changed.

Here is an example with the present lines. The register test types "123", the toast reads "请输入正确的手机号码！", and server.phoneCode("123", "register") is null when it is read. That null is read without waiting for any server round trip to finish. With the new lines, the register test then types "13800000001" and clicks the code button again. The latest toast becomes "验证码已发送", server.phoneCode("13800000001", "register") is non-null, and only at that moment server.phoneCode("123", "register") is checked to still be null.

A second example uses the binding screen. Today nothing types "123" into it at all. Under the new test, "123" is typed, bt_get_auth_code and then bt_binding are clicked, and PHONE is requested. After "验证码已发送" shows, server.phoneCode("123", "bindphone") must be null, server.phoneCode("13800000001", "bindphone") non-null, no activity must have been started, and bind.isFinishing() must be false.

There are some edge cases. awaitToast compares against the latest toast, so a screen that toasts on the malformed number does not confuse it. The sent toast replaces the refusal toast, and the wait ends only when the text matches. getNextStartedActivity consumes the started intent. In the register test the earlier assertNull consumes nothing, so the helper's second check is still meaningful. The helper asserts isFinishing is false. That matters for the binding screen, which the cancel test shows can finish itself, and for a submit that wrongly succeeded, which would start the login screen and finish.

The file header describes what the suite covers. I add a sentence saying that the three phone screens are also given a malformed number, must refuse it, and must still serve a valid one afterwards, so the header matches the new tests. The helpers use only what the file already has: type, click, awaitToast, shadowOf, server.phoneCode and the Assert statics, including assertFalse and assertNotNull through the existing wildcard import. No new imports are needed.

I considered asserting the refusal message on every screen, or adding a wrong-auth-code case. Both would depend on texts that appear nowhere in the file, and a wrong text would make the tests fail for the wrong reason. The valid-request-after-refusal pattern rests only on behaviour the file already shows for each screen, so I keep the change to that.

@@ -2,6 +2,8 @@
  * Drives the account screens (phone and username registration, phone binding, password recovery,
  * notice and user agreement) through Robolectric against the server from ServerTestBase. Each test
  * reads the phone or image code that server issued, so a flow can complete without a real message.
+ * The three phone screens are also fed a malformed number; each must refuse it without issuing a
+ * code or opening a screen, and must still issue a code for a valid number afterwards.
  * A flow that ends in a login first checks that the started intent carries the credentials. It
  * then hands that intent to a login screen already opened by openLogin, which must log in, report
  * code 3 with the expected account and finish. The helpers find views by resource name through
@@ -34,10 +36,14 @@
 
 public class AccountScreensTest extends ServerTestBase {
     /**
-     * Eleven digits pass the register screen's phone check, unlike the three-digit "123" used in
-     * phoneRegisterRefusesMalformedPhone.
+     * Eleven digits pass the register screen's phone check, unlike MALFORMED_PHONE.
      */
     private static final String PHONE = "13800000001";
+
+    /**
+     * Three digits fail the phone check of every phone screen, so no code may be issued for it.
+     */
+    private static final String MALFORMED_PHONE = "123";
 
     @Test
     public void phoneRegisterOpensLoginWhichLogsTheNewAccountIn() throws Exception {
@@ -65,7 +71,7 @@
     public void phoneRegisterRefusesMalformedPhone() {
         initSdk();
         Activity reg = Robolectric.buildActivity(YJPhoneNumRegisterActivity.class).setup().get();
-        type(reg, "et_phone_number", "123");
+        type(reg, "et_phone_number", MALFORMED_PHONE);
         click(reg, "bt_get_auth_code");
         // A malformed number is refused twice: by a toast on the code button and by a field error
         // on finish, and no code is issued and no screen opens.
@@ -73,8 +79,10 @@
         type(reg, "et_auth_code", "123456");
         click(reg, "bt_finish_register");
         assertEquals("请输入正确的手机号码！", field(reg, "et_phone_number").getError().toString());
-        assertNull(server.phoneCode("123", "register"));
+        assertNull(server.phoneCode(MALFORMED_PHONE, "register"));
         assertNull(shadowOf(reg).getNextStartedActivity());
+        // The field error is read above, before the valid number replaces the malformed one.
+        issuesCodeOnlyForValidPhone(reg, "register", "验证码已发送");
     }
 
     @Test
@@ -140,6 +148,16 @@
     }
 
     @Test
+    public void bindingRefusesMalformedPhone() throws Exception {
+        get("/registerAction?account=player1&password=secret1&nickname=nick1");
+        initSdk();
+        Activity bind = openBinding("player1", "secret1");
+        refusesMalformedPhone(bind, "bindphone", "bt_binding", "验证码已发送");
+        // Nothing was bound, so the account still cannot log in by phone.
+        assertFalse(get("/loginAction?account=" + PHONE + "&password=secret1").contains("\"errorcode\":\"1\""));
+    }
+
+    @Test
     public void bindingCancelLogsTheAccountInAndNoAccountIsRefused() throws Exception {
         get("/registerAction?account=player1&password=secret1&nickname=nick1");
         initSdk();
@@ -180,6 +198,23 @@
         type(back, "et_new_pw", "newpass1");
         click(back, "bt_pwfind_next");
         loginsIn(login, toLogin(back, PHONE, "newpass1"), "player1");
+    }
+
+    /**
+     * The phone is registered first so that the valid findpwd request after the refusal succeeds.
+     */
+    @Test
+    public void passwordRecoveryRefusesMalformedPhone() throws Exception {
+        get("/getPhoneCode?phone=" + PHONE + "&action=register");
+        get("/phoneRegister?phone=" + PHONE + "&account=player1&password=secret1&code="
+                + server.phoneCode(PHONE, "register"));
+        initSdk();
+        Activity back = Robolectric.buildActivity(YJPwBackActivity.class).setup().get();
+        // A new password is typed so the malformed number is the only fault on submit.
+        type(back, "et_new_pw", "newpass1");
+        refusesMalformedPhone(back, "findpwd", "bt_pwfind_next", "验证码已经发送！");
+        // The password was not reset, so the old one still logs in.
+        assertTrue(get("/loginAction?account=player1&password=secret1").contains("\"errorcode\":\"1\""));
     }
 
     @Test
@@ -234,6 +269,34 @@
     }
 
     /**
+     * Types the malformed number, asks for a code and submits with a made-up code through
+     * submitId, then checks through issuesCodeOnlyForValidPhone that nothing got past the phone
+     * check.
+     */
+    private void refusesMalformedPhone(Activity screen, String action, String submitId, String sentToast) {
+        type(screen, "et_phone_number", MALFORMED_PHONE);
+        click(screen, "bt_get_auth_code");
+        type(screen, "et_auth_code", "123456");
+        click(screen, submitId);
+        issuesCodeOnlyForValidPhone(screen, action, sentToast);
+    }
+
+    /**
+     * Requests a code for PHONE on the same screen and waits for its sent toast. Only once that
+     * reply is in are the checks made that no code exists under the malformed number, no screen was
+     * started and the screen is not finishing, so a leaked request has had time to show.
+     */
+    private void issuesCodeOnlyForValidPhone(Activity screen, String action, String sentToast) {
+        type(screen, "et_phone_number", PHONE);
+        click(screen, "bt_get_auth_code");
+        awaitToast(sentToast);
+        assertNotNull(server.phoneCode(PHONE, action));
+        assertNull(server.phoneCode(MALFORMED_PHONE, action));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Index 0 of results is the init callback, so the login callback is expected at index 1 as
      * code 3 for the given account, after which the screen must finish.
      */
